Enqueueing a copy or move under a request key that is already in use always cancels the unfinished job and starts again. A caller also loses sight of a job once it drops the LiveData it got when enqueueing. A screen that is recreated halfway through a long copy can therefore only restart it or ignore it.

Callers should be able to ask for an unfinished job with the same key to be left alone and to get its progress back. They should also be able to watch a key's job without enqueueing anything. Calls written today must keep replacing as they do now.

At present enqueueWork hands every request to enqueueUniqueWork with filesToCopyKey as the unique name and ExistingWorkPolicy.REPLACE as the policy. Any pending or running work under that name is cancelled, whether or not the caller wanted that. The LiveData it returns comes from getWorkInfoByIdLiveData(request.id), so it follows exactly the request that was just built. The id is never given out separately, and once the caller lets go of that LiveData nothing in the class leads back to the job.

For a clipboard action that the user repeats on purpose, replacing is reasonable. For a caller that only wants to make sure the job is under way, it is harmful. Cancelling a half-finished move and starting it again with the same key probably means that some of the files have already gone from their source, and I would rather not make a caller risk that just to see progress. The missing piece is a choice at enqueue time, together with a way to look a job up by its key.

Changing the policy to KEEP is not enough on its own. With KEEP, WorkManager ignores the new request while unfinished work exists under the name, so the id of that new request never reaches the database. The present return line would then give the caller a LiveData for a job that does not exist, and the running job would still be out of reach. When the caller asks to keep an unfinished job, the result therefore has to be followed by unique name and not by id.

That leads to a public watch(filesToCopyKey) built on getWorkInfosForUniqueWorkLiveData. Each enqueue creates a single one-time request, and both REPLACE and KEEP leave at most one piece of work under a name, so the first element of the list is the job. If the list is empty, watch emits null, and its type LiveData<WorkInfo?> says so. I use MediatorLiveData for the conversion because it belongs to the same lifecycle library as LiveData and needs no extension function from another artifact.

There is a trap in following the name straight after enqueueing. enqueueUniqueWork is asynchronous, and WorkManager keeps finished work for a while. If an earlier job under the key has SUCCEEDED, a LiveData by name may first emit that old result and only then the new job, and a caller that closes its progress display on a finished state would close it too early. The Operation returned by enqueueUniqueWork settles this: its state becomes SUCCESS only after the enqueue has been stored. The private watchOnceEnqueued waits for that state before it attaches watch, so the first value belongs either to the job that was kept or to the new one.

Take the key "batch-7" with a copy in the RUNNING state, and a second enqueueCopy with the same key. Under the present lines the running copy is cancelled and the caller follows a fresh request. With keepUnfinished = true the second request is ignored, the Operation reports SUCCESS, and the returned LiveData emits the WorkInfo of the copy that is still RUNNING. If the first copy had already SUCCEEDED, KEEP would let the new request in, and the caller would see the new job and not the old success.

The new parameter is called keepUnfinished, comes last in enqueueCopy and enqueueMove, and defaults to false. ClipboardCopyCommand and ClipboardMoveCommand pass only a key and a tag, so they still compile and still get REPLACE and the LiveData by id. I considered moving the default path to the name-based LiveData as well, for uniformity. However, that LiveData would go on to follow a later job under the same key, whereas the one by id stays with its own request, and existing observers may rely on this.

Two consequences of keeping a job belong in the KDoc. The kept job retains its own mode and tag, because the new request is dropped as a whole. A caller that asks for a move while a copy runs under the same key therefore gets the copy, and cancelByTag with the new tag does not reach it. I don't want to detect this and fall back to replacing, since that would cancel exactly the work the caller asked to protect. A key is meant to name one set of files and one operation on it.

If storing the request fails, the Operation never reaches SUCCESS and the LiveData from watchOnceEnqueued emits nothing. That seems better than showing a leftover job as if it were the requested one. Null values are also skipped there, so its type can remain LiveData<WorkInfo>, as the enqueue methods already declare.

Tests should pin down four things, probably with WorkManager's test helpers. An enqueue without the parameter cancels the unfinished job under the same key. With keepUnfinished = true, the unfinished job survives and the returned LiveData carries its id. With a finished job under the key, the first value emitted has the new request's id and not the old one. Finally, watch emits null for a key that was never used, and the current WorkInfo for one that was.

@@ -2,18 +2,21 @@
  * Schedules copy or move jobs as one-time WorkManager requests run by CopyMoveWorker, and lets
  * callers watch or cancel them. Both public enqueue methods go through enqueueWork, which packs
  * the request key, mode, silent flag and chunk size into input data, tags the request and enqueues
- * it as unique work named by the request key. Callers watch it through the returned LiveData and
- * cancel it by the same tag.
+ * it as unique work named by the request key. An unfinished job with the same key is replaced
+ * unless the caller asks to keep it. Callers watch a job through the returned LiveData, or later by
+ * its request key, and cancel it by the tag it was enqueued with.
  */
 package app.copymove.worker
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.work.Data
 import androidx.work.WorkInfo
 import com.belnonex.evmelix.filesystem.copy_move.CopyMoveWorker
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
+import androidx.work.Operation
 import androidx.work.OutOfQuotaPolicy
 import androidx.work.WorkManager
 
@@ -30,21 +33,46 @@
         getWorkManager().cancelAllWorkByTag(tag)
     }
 
-    fun enqueueCopy(filesToCopyKey: String, tag: String): LiveData<WorkInfo> = enqueueWork(
+    /**
+     * Watches the job last enqueued under the given request key without enqueueing anything.
+     * Emits null while WorkManager holds no job under that key.
+     */
+    fun watch(filesToCopyKey: String): LiveData<WorkInfo?> {
+        val result = MediatorLiveData<WorkInfo?>()
+        result.addSource(
+            getWorkManager().getWorkInfosForUniqueWorkLiveData(filesToCopyKey)
+        ) { infos ->
+            result.value = infos.firstOrNull()
+        }
+        return result
+    }
+
+    /**
+     * With [keepUnfinished] set, an unfinished job under the same key goes on with its own mode and
+     * tag, and the returned LiveData follows that job. Otherwise it is cancelled and replaced.
+     */
+    fun enqueueCopy(
+        filesToCopyKey: String,
+        tag: String,
+        keepUnfinished: Boolean = false
+    ): LiveData<WorkInfo> = enqueueWork(
         filesToCopyKey = filesToCopyKey,
         copyMode = true,
+        keepUnfinished = keepUnfinished,
         tag = tag
     )
 
     fun enqueueMove(
         filesToCopyKey: String,
         tag: String,
-        silent: Boolean = false
+        silent: Boolean = false,
+        keepUnfinished: Boolean = false // same meaning as in enqueueCopy
     ): LiveData<WorkInfo> = enqueueWork(
         filesToCopyKey = filesToCopyKey,
         copyMode = false,
         tag = tag,
-        silentMode = silent
+        silentMode = silent,
+        keepUnfinished = keepUnfinished
     )
 
     private fun enqueueWork(
@@ -52,7 +80,8 @@
         copyMode: Boolean,
         tag: String,
         silentMode: Boolean = false,
-        chunkSize: Int = 50
+        chunkSize: Int = 50,
+        keepUnfinished: Boolean = false
     ): LiveData<WorkInfo> {
         val workRequestBuilder: OneTimeWorkRequest.Builder =
             OneTimeWorkRequest.Builder(CopyMoveWorker::class.java)
@@ -77,13 +106,42 @@
             }
 
         // REPLACE means that enqueueing the same key again cancels any pending or running work
-        // under that name and runs the new request instead.
-        getWorkManager().enqueueUniqueWork(
+        // under that name and runs the new request instead. KEEP ignores the new request while
+        // such work exists.
+        val enqueueing: Operation = getWorkManager().enqueueUniqueWork(
             filesToCopyKey,
-            ExistingWorkPolicy.REPLACE,
+            if (keepUnfinished) ExistingWorkPolicy.KEEP else ExistingWorkPolicy.REPLACE,
             request
         )
 
-        return getWorkManager().getWorkInfoByIdLiveData(request.id) as LiveData<WorkInfo>
+        // An ignored request never gets a WorkInfo of its own, so its id cannot be watched.
+        return if (keepUnfinished) {
+            watchOnceEnqueued(enqueueing, filesToCopyKey)
+        } else {
+            getWorkManager().getWorkInfoByIdLiveData(request.id) as LiveData<WorkInfo>
+        }
+    }
+
+    /**
+     * Watches by key only after the enqueueing is stored; before that, the key may still lead to
+     * an earlier, finished job.
+     */
+    private fun watchOnceEnqueued(
+        enqueueing: Operation,
+        filesToCopyKey: String
+    ): LiveData<WorkInfo> {
+        val result = MediatorLiveData<WorkInfo>()
+        val enqueueState = enqueueing.state
+        result.addSource(enqueueState) { state ->
+            if (state is Operation.State.SUCCESS) {
+                result.removeSource(enqueueState)
+                result.addSource(watch(filesToCopyKey)) { info ->
+                    if (info != null) {
+                        result.value = info
+                    }
+                }
+            }
+        }
+        return result
     }
 }
